The screens test starts each of the 18 screens once and checks the layout it shows. Nothing checks what happens when a screen is torn down and built again, as Android does on a rotation or other configuration change. A screen that shows one layout on first start and another after recreation, or that crashes while recreating, passes today. Every listed screen should also be checked through a full recreation cycle and should still show the same layout afterwards. Failures should name the screen, as the existing checks do.

Today the single test method runs every entry in SCREENS through the same steps inline. It builds the full class name under shuffle.app.wallpaper.ui, makes an Intent with a matching ComponentName, and starts the activity through Robolectric.buildActivity(...).setup(). It then reads the text of the first child of the first child of android.R.id.content as the layout name. After that come the checks that the name resolves to a layout in flc.ast and that no two screens share it. The controller that setup() returns is dropped at once, because only get() is called on it.

Dropping the controller is why recreation is never exercised. Robolectric's ActivityController can take the activity through the whole pause, stop, save, destroy and create sequence with recreate(), and get() then returns the fresh instance. Without a handle on the controller the test has no way to ask for that, so a screen whose layout choice rests on state that does not survive recreation goes unnoticed. So does a screen that throws during the second onCreate. The test's whole job is "each screen shows its own layout", and a configuration change is the most common way that job can quietly break on a device.

I want the new check as a separate test method rather than folded into the existing loop. The existing method asserts uniqueness and the two resource-entry names over the first-start layouts. Mixing recreation into it would blur which kind of failure happened, and a crash during recreation would hide the uniqueness results. A second method keeps each check's failure message about one thing.

Both methods now need the same starting and reading steps, so I pull them into two private static helpers. One takes the relative screen name and returns the set-up ActivityController<Activity>. The other takes an Activity and returns the layout name from the content view. The existing loop keeps exactly the same behaviour. Class.forName still throws for a missing class, the unchecked cast is still suppressed on a single local, and the layout text is read from the same child path. The comments that explained those steps move with the code into the helpers. ActivityController needs an import from org.robolectric.android.controller. Intent, ComponentName, ViewGroup and TextView stay in use inside the helpers.

The new method loops over SCREENS and starts each screen with the helper. It reads the layout name, calls recreate() on the controller and reads the name again from controller.recreate().get(). It then asserts with assertEquals that both are equal, using the screen's relative name as the message so a failure says which of the 18 broke. A crash inside recreate() fails the test with that screen's stack trace, which is also wanted. I leave out a second getIdentifier check after recreation. The first method already proves the before-name is a real flc.ast layout, and equality carries that over.

Take "screens.FirstScreenActivity". Under the present code it is started once, its label is looked up as a layout in flc.ast, and it is added to the shown set. Nothing more happens to it. Under the new code the first method does the same, and the second starts it again, records that label, recreates it and requires the new instance to show the identical label. If that screen picked its layout from a field that is not saved across recreation, the second read would differ. The test would then fail with the message "screens.FirstScreenActivity" and both names in the expected/actual text. A screen that re-inflates the same layout unconditionally, which is probably what most of these do, passes both methods.

The edge cases are few. recreate() returns the controller itself in the Robolectric versions that have RuntimeEnvironment.getApplication(), so chaining get() after it is safe. Each iteration builds its own controller, so one screen's recreation cannot leak into the next. The existing assertions, their order and their messages are unchanged. The total count check and the two getResourceEntryName lookups still run over the first-start layouts only.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -36,19 +37,28 @@
             "screens.FourthScreenActivity", "screens.PlaceholderActivity", "screens.SampleActivity", "screens.SecondScreenActivity",
             "screens.StubActivity", "screens.ThirdScreenActivity"};
 
+    private static ActivityController<Activity> start(String screen) throws ClassNotFoundException {
+        // Names are relative to shuffle.app.wallpaper.ui, and Class.forName throws if a class
+        // is missing.
+        String name = "shuffle.app.wallpaper.ui." + screen;
+        Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
+        @SuppressWarnings("unchecked")
+        Class<Activity> type = (Class<Activity>) Class.forName(name);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static String layoutOf(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The layout name is the text of the first child of the content view's first child.
+        return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void eachScreenStartsByClassNameAndShowsItsLayout() throws Exception {
         Set<String> shown = new HashSet<>();
         for (String screen : SCREENS) {
-            // Names are relative to shuffle.app.wallpaper.ui, and Class.forName throws if a class
-            // is missing.
-            String name = "shuffle.app.wallpaper.ui." + screen;
-            Intent intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(), name));
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The layout name is the text of the first child of the content view's first child.
-            String layout = ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+            Activity activity = start(screen).get();
+            String layout = layoutOf(activity);
             // getIdentifier gives 0 for an unknown name, and the name itself is the failure
             // message.
             assertNotEquals(layout, 0, activity.getResources().getIdentifier(layout, "layout", "flc.ast"));
@@ -60,4 +70,16 @@
         assertTrue(shown.contains(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(2131427476)));
         assertTrue(shown.contains(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(2131427477)));
     }
+
+    @Test
+    public void eachScreenShowsTheSameLayoutAfterRecreation() throws Exception {
+        for (String screen : SCREENS) {
+            ActivityController<Activity> controller = start(screen);
+            String before = layoutOf(controller.get());
+            // recreate() runs the full stop, destroy and create cycle, as on a rotation, and get()
+            // then returns the new instance.
+            String after = layoutOf(controller.recreate().get());
+            assertEquals(screen, before, after);
+        }
+    }
 }
